The evaluated-entries screen always asks the server to order entries by installTime, and nothing lets the screen that opens it choose another ordering. A caller should be able to name the orderBy value when starting this screen, through an intent extra called EXTRA_ORDER_BY. The first page and every load-more page must use the same value. Starting the screen without the extra must behave exactly as it does today.

Today the literal "installTime" is written out in two places. requestData passes it when it reloads page 1 from onResume. The OnMoreListener set up in findViews passes it again when it asks for mCurPage + 1. The ordering is therefore fixed at compile time. The two literals also have to be kept in step by hand: if only one of them changed, page 1 and the appended pages would come back in different orders, and the appended rows would not line up with the first page.

I want one field, mOrderBy, that both request paths read. It starts at a DEFAULT_ORDER_BY constant holding "installTime". onCreate fills it from an optional string extra, EXTRA_ORDER_BY, right after setContentView and before findViews and the listener setup. The code suggests other routes. One is a second parameter on requestData. Another is a picker in the custom action bar. A requestData parameter does not reach the load-more callback, which has no way to know what page 1 used, so a field is still needed. A picker would mean new layout and UI in an action bar whose only wired control is back, which is more than a sort option needs. An intent extra fits how the screen is opened today: PersonCenterActivity starts it with a plain Intent and no extras. That call keeps compiling and keeps getting installTime.

On edge cases, a null extra and an empty string both leave the default in place, so a caller cannot clear the ordering by mistake. Any other value is sent through as it is. Whether the server accepts it is for the server to decide, and the request and its orderBy argument stay the same shape. The extra is read only once, in onCreate. The intent cannot change for the life of this activity unless onNewIntent is involved, and the activity does not handle that, so a re-read in onResume would add nothing. The requestData doc comment currently says the request uses installTime as orderBy. That stops being true when the extra is given, so I will update it to name mOrderBy and its default.

Example one: the screen is opened with no extras, as PersonCenterActivity does. The first request carries orderBy "installTime", pageNo "20" and curPage "1". A later scroll at mCurPage 1 of 2 sends the same orderBy with curPage "2", the same as the present lines produce. Example two: a caller puts "installTime" under EXTRA_ORDER_BY, or an empty string. Either way the result is the same as example one. With any other non-empty value v, page 1 and every later page both send v, where today they would both send "installTime" whatever the caller wanted.

A test should pin down three cases. With no extra, both the page-1 request and a load-more request use "installTime". With a non-empty extra, both use the given value. With an empty extra, both fall back to the default. The last one guards against an empty orderBy ever reaching the server.

@@ -76,11 +76,27 @@
     
     //星星
     private AgentRatingBar activity_certified_worker_ratingbar;
+
+    /**
+     * Optional intent extra naming the orderBy argument sent with every request. When it is
+     * absent or empty the list is ordered by installTime.
+     */
+    public static final String EXTRA_ORDER_BY = "orderBy";
+    protected static final String DEFAULT_ORDER_BY = "installTime";
+    /**
+     * orderBy argument shared by the first-page load and every load-more request, so that all
+     * pages come back in the same order.
+     */
+    protected String mOrderBy = DEFAULT_ORDER_BY;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.valuated_page);
+        String orderBy = getIntent().getStringExtra(EXTRA_ORDER_BY);
+        if (orderBy != null && orderBy.length() > 0) {
+            mOrderBy = orderBy;
+        }
         findViews();
         // Must run before onResume queues the first request, because each request takes the
         // listener field when it is built.
@@ -125,7 +141,7 @@
                 if (loginService.isLoginUser()) {
                     UserLoginBean loginBean = loginService.getUserInfo();
                     if (mCurPage < mTotalPageCount) {
-                        requestWorkerDeliveryList(loginBean.getMemberId(),"installTime", PageNo, mCurPage + 1);
+                        requestWorkerDeliveryList(loginBean.getMemberId(), mOrderBy, PageNo, mCurPage + 1);
                     } else {
                         if (mRecycler != null) {
                             mRecycler.hideMoreProgress();
@@ -146,7 +162,8 @@
 
     /**
      * Resets to page 1: clears the rows shown, creates and attaches the adapter on first use, then
-     * asks for the first page with installTime as the orderBy argument. mCurPage is left as it is,
+     * asks for the first page with mOrderBy (installTime unless the intent named another) as the
+     * orderBy argument. mCurPage is left as it is,
      * but the listener still applies the reply because it always accepts page 1. With no logged-in
      * user it opens LoginActivity instead.
      */
@@ -166,7 +183,7 @@
                 mRecycler.setAdapter(valuatedWorkerAdapter);
             }
             // the list was cleared above, so reload from the first page
-            requestWorkerDeliveryList(loginBean.getMemberId(),"installTime", PageNo, 1);
+            requestWorkerDeliveryList(loginBean.getMemberId(), mOrderBy, PageNo, 1);
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
